The session tests check that nothing is left behind only when the session ends through the sign-off-all button. Other endings are not covered: a failed login for the only account, a failed login for every account, the last account signed off from its own menu, and every password prompt cancelled. Also, nothing checks that one account failing while another connects keeps the session running. Each of these paths could leave the service, its ongoing notification or its alarm alive, or end the session too early, and no test would notice. The suite should cover all of these endings with the same leftover checks.

The test class drives the Session service the way a user would: it adds accounts, presses the sign-on/off button in AccountsActivity and waits with idleUntil until the service has done its work on its own threads. It then reads the outcome from account state in AccountProvider, the ongoing notification and the requests the stub logged. The header comment says exactly that, and it names only those three sources. One test also reads a fourth one, the AlarmManager, to check that no alarm is left scheduled.

That fourth check appears only in aSecondAccountSignsOnInTheRunningSessionAndSigningOffAllEndsIt. It comes right after the sign-off-all button, together with assertNull(ongoing()) and the wait for Session.getInstance() to go null. That is the only way of ending a session that the suite checks fully. aWrongPasswordEndsOfflineWithTheLoginFailedNotice also ends a session: its comment says the session ends by itself once its only account has failed. But there it only waits for getInstance to be null. It never asks whether the ongoing notification was cancelled or whether the reconnect alarm was cleared. A service that cleared its instance but forgot its alarm on this path would pass.

Other endings are not exercised at all. aMissingPasswordIsAskedForAndCancelLeavesTheAccountOffline cancels alice's prompt but answers bob's. So it covers only the case where the session keeps going, and asserts assertNotNull(Session.getInstance()). Nothing covers the case where every prompt is cancelled and the session has nothing left to sign on. In the same way, the context-menu sign-off (Menu.FIRST + 2) is used only for bob while alice stays online. The comment on it even says "the session goes on". Signing off the last account from its menu, which should end the session like the button does, is never tried. And the wrong-password test has a single account, so it cannot show that one account's failure leaves the session running for another, or that two failures each get a notice and still end the session cleanly.

I want one check for "the session has ended and left nothing behind", used wherever a test reaches an ending. It asserts that Session.getInstance() is null, that ongoing() is null and that the AlarmManager shadow has no scheduled alarms. These are the three assertions the sign-off-all test already makes. Moving them into a helper keeps every check in that test. The test then calls the helper after its existing wait and its alice-disconnected assertion. The wrong-password test gains the two checks it lacked, on top of the getInstance one it already had.

The per-account notices are read through the same NotificationManager shadow as the ongoing one, only under the account's id. The wrong-password test spells out that lookup inline. The new tests need it for alice and bob in several places. So I let ongoing() and a lookup by id share one helper, with ongoing() passing R.string.app_name as before. The button press is also repeated verbatim in four scenarios and in each new one, so a small helper for it keeps the scenarios readable. The first test still reads the button's text directly, and that stays as it is.

I add four new scenarios. The first cancels every password prompt. Two accounts with no stored password are signed on. The test waits until both are in STATE_REQUESTING_PASSWORD, then presses Cancel on both prompts, whatever their order. That avoids the title check the existing test needs. Afterwards the session must end by itself. Both accounts must be disconnected, with zero connected and zero connecting. Neither password may have been stored. No mcmd/login should reach the stub, since there was never a password to send. Then the shared ending check runs.

The second signs off the last account from its context menu. alice is signed on alone, with position 0 in the menu info because she is the only row. The test waits for mcmd/logout and then for the session to end with mcmd/quit, as the sign-off-all test does. It checks the counts and the shared leftovers. It also checks that the button reads "Sign on" again, the counterpart of the "Sign off" text the first test waits for. And alice's wasOnline flag must be false. The boot test shows wasOnline decides who reconnects after a reboot, and a user's deliberate sign-off should not bring the account back. The provider probably clears that flag on an explicit sign-off. That is worth pinning, because the boot path depends on it.

The third mixes a wrong password with a right one. alice gets "queen", which the stub rejects, and bob gets "builder". The test waits until alice's notice exists and bob is connected. Then alice must be disconnected with "Login failed for alice (aim)" as the notice title. The session must still exist, with one connected, none connecting, and the ongoing text back to "Available with 1 account". There must be exactly one mcmd/start, using the same stream count over Host.stub.requests() that the sign-off test uses. This shows the failure did not make the service start a new server session. Pressing the button then signs off bob, and the session ends with nothing left behind.

The fourth gives both accounts wrong passwords. Each must get its own notice under its own account id, with its own title. The connected and connecting counts must be zero, and the session must end cleanly. This checks that the per-account notices survive the ending while the ongoing one is cancelled. The two kinds share the NotificationManager, so cancelling one kind by mistake is a plausible bug.

Here is what the present lines catch for one example. Say the service ended after a lone wrong password without cancelling its alarm. Today the wrong-password test waits for alice to be disconnected and getInstance to be null, both true, and then goes on to the error dialog. It passes. After the change, the same run fails at the alarm assertion right after that wait. Another example is a service that never ended when every prompt is cancelled. Today no test reaches that state, so nothing fails. The new cancel-all test instead times out in idleUntil waiting for getInstance to go null.

A few edge cases shape the waits. In the mixed scenario, alice's state alone is not a good signal. She passes through connecting and could look disconnected before the session has even tried. So I wait for her notice to exist instead, which only a failed login produces. In the cancel-all scenario I wait for both accounts to be requesting a password before pressing anything. Otherwise the second prompt might not have been started yet when the loop asks for it. The text(ongoing()) calls inside idleUntil follow the pattern the existing tests already use after Host.signOnAll.

The header comment has to change too. It currently lists three sources of outcome, and the alarms become a first-class one. It should also say that every ending is checked for the same leftovers, so a future scenario knows to call the shared check. The comment on ongoing() mentions "the sign-off test" in the singular, which is no longer accurate. The wrong-password test's comment should say that the notification and alarm go with the instance.

I keep every existing assertion. The sign-off-all test still asserts alice disconnected, getInstance null, ongoing null and no alarms, now partly through the helper. The wrong-password test only gains checks. No production code, stub data or Host behaviour changes. The new tests use only calls the file already makes in the same way: Host.addAccount, signOnAll, startSession, press and contextItem, startedActivity, the alert dialog shadow, AccountProvider's counters, and the requests logged by the stub.

@@ -3,9 +3,12 @@
  * requests. The service runs work on its own threads, so each check that waits for it polls with
  * idleUntil, and only effects known to be immediate are asserted directly. Each scenario is
  * started from the activities as a user would, usually the sign-on/off button of AccountsActivity.
- * Its outcome is then read from three places: account state in AccountProvider, the ongoing
- * notification and the requests the stub logged. Some tests reach private members by reflection:
- * the events loop thread, its back-off delay and handleEvents.
+ * Its outcome is then read from four places: account state in AccountProvider, the notifications
+ * (the ongoing one and the per-account notices), the requests the stub logged and the alarms left
+ * scheduled. Every way a session ends (sign-off of all or of the last account, a failed login for
+ * every account, every password prompt cancelled) is checked to leave no service instance, ongoing
+ * notification or alarm behind. Some tests reach private members by reflection: the events loop
+ * thread, its back-off delay and handleEvents.
  */
 package com.zenridex.service;
 
@@ -71,20 +74,38 @@
 
     private static Notification ongoing() {
         // The session's ongoing notification is posted under the id R.string.app_name; it reads
-        // null once the session has cancelled it, as the sign-off test asserts.
+        // null once the session has cancelled it, as every test that ends the session asserts.
+        return notification(R.string.app_name);
+    }
+
+    private static Notification notification(int id) {
+        // Per-account notices are posted under the account's id, the ongoing one under
+        // R.string.app_name; both are read from the same NotificationManager.
         return shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(R.string.app_name);
+                .getNotification(id);
     }
 
     private static String text(Notification n) {
         return shadowOf(n).getContentText().toString();
     }
 
+    private static void pressSignOnOff(AccountsActivity accounts) {
+        ((Button) accounts.findViewById(R.id.accounts_signonoff_button)).performClick();
+    }
+
+    private static void assertSessionEnded() {
+        // However the session ends, nothing of it may be left behind: no service instance, no
+        // ongoing notification and no scheduled alarm.
+        assertNull(Session.getInstance());
+        assertNull(ongoing());
+        assertTrue(shadowOf((AlarmManager) context().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
+    }
+
     @Test
     public void signOnAllOpensTheBuddyListAndFillsIt() throws Exception {
         Host.addAccount("aim", "alice", "wonderland");
         AccountsActivity accounts = Robolectric.buildActivity(AccountsActivity.class).setup().get();
-        ((Button) accounts.findViewById(R.id.accounts_signonoff_button)).performClick();
+        pressSignOnOff(accounts);
         // The returned Session gives the session key that the stub must later see in the login
         // request.
         Session session = Host.startSession();
@@ -122,7 +143,7 @@
         Host.addAccount("aim", "alice", null);
         Host.addAccount("aim", "bob", null);
         AccountsActivity accounts = Robolectric.buildActivity(AccountsActivity.class).setup().get();
-        ((Button) accounts.findViewById(R.id.accounts_signonoff_button)).performClick();
+        pressSignOnOff(accounts);
         assertEquals(2, AccountProvider.getNumberConnecting());
         Host.startSession();
         idleUntil(() -> account("bob", "aim").state == Account.STATE_REQUESTING_PASSWORD);
@@ -159,6 +180,38 @@
     }
 
     @Test
+    public void cancellingEveryPasswordPromptEndsTheSession() throws Exception {
+        // With every account waiting on a prompt and every prompt cancelled, no account is left
+        // for the session, so it must end by itself as it does after a failed login.
+        Host.addAccount("aim", "alice", null);
+        Host.addAccount("aim", "bob", null);
+        AccountsActivity accounts = Robolectric.buildActivity(AccountsActivity.class).setup().get();
+        pressSignOnOff(accounts);
+        Host.startSession();
+        // Both prompts must be up before any is answered, so the loop below finds two.
+        idleUntil(() -> account("alice", "aim").state == Account.STATE_REQUESTING_PASSWORD
+                && account("bob", "aim").state == Account.STATE_REQUESTING_PASSWORD);
+
+        // The order of the prompts does not matter here: both get Cancel.
+        for (int i = 0; i < 2; i++) {
+            RequestPasswordDialog request = startedActivity(RequestPasswordDialog.class);
+            AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+            Host.press(prompt, AlertDialog.BUTTON_NEGATIVE);
+            assertTrue(request.isFinishing());
+        }
+        idleUntil(() -> Session.getInstance() == null);
+        assertEquals(Account.STATE_DISCONNECTED, account("alice", "aim").state);
+        assertEquals(Account.STATE_DISCONNECTED, account("bob", "aim").state);
+        assertEquals(0, AccountProvider.getNumberConnected());
+        assertEquals(0, AccountProvider.getNumberConnecting());
+        // Cancel stores no password, and with no password no login is ever sent.
+        assertNull(account("alice", "aim").password);
+        assertNull(account("bob", "aim").password);
+        assertFalse(requested("mcmd/login"));
+        assertSessionEnded();
+    }
+
+    @Test
     public void aSecondAccountSignsOnInTheRunningSessionAndSigningOffAllEndsIt() throws Exception {
         // The buddy list opened by sign-on is paused here and resumed after sign-off, to check how
         // it reacts when the session is gone.
@@ -190,14 +243,13 @@
         assertNotNull(Session.getInstance());
 
         // all: the session ends, with its notification and alarm, and the buddy list goes back
-        ((Button) accounts.findViewById(R.id.accounts_signonoff_button)).performClick();
+        pressSignOnOff(accounts);
         // Pressed with accounts online, the button signs off all of them; the service instance
         // clears and quit reaches the stub.
         idleUntil(() -> Session.getInstance() == null && requested("mcmd/quit"));
         assertEquals(Account.STATE_DISCONNECTED, account("alice", "aim").state);
-        assertNull(ongoing());
-        // No alarm may be left scheduled once the session has ended.
-        assertTrue(shadowOf((AlarmManager) context().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
+        // No ongoing notification and no alarm may be left once the session has ended.
+        assertSessionEnded();
         // Resumed with no session, the buddy list finishes and sends the user back to
         // AccountsActivity.
         Host.resume(buddyList);
@@ -207,21 +259,42 @@
     }
 
     @Test
+    public void signingOffTheLastAccountFromItsMenuEndsTheSession() throws Exception {
+        // Signing off one account keeps the session while another is online; when that account is
+        // the last one, the session must end just as with the sign-off-all button.
+        Host.signOnAll(new String[] { "aim", "alice", "wonderland" });
+        AccountsActivity accounts = Robolectric.buildActivity(AccountsActivity.class).setup().get();
+        idleUntil(() -> text(ongoing()).equals("Available with 1 account"));
+        // alice is the only row, so her context-menu info carries position 0.
+        accounts.onContextItemSelected(Host.contextItem(Menu.FIRST + 2, new AdapterContextMenuInfo(null, 0, 0)));
+        idleUntil(() -> requested("mcmd/logout") && account("alice", "aim").state == Account.STATE_DISCONNECTED);
+        idleUntil(() -> Session.getInstance() == null && requested("mcmd/quit"));
+        assertEquals(0, AccountProvider.getNumberConnected());
+        assertEquals(0, AccountProvider.getNumberConnecting());
+        // A sign-off by the user is not a drop, so a reboot must not bring alice back.
+        assertFalse(account("alice", "aim").wasOnline);
+        assertSessionEnded();
+        idleUntil(() -> ((Button) accounts.findViewById(R.id.accounts_signonoff_button)).getText().toString()
+                .equals("Sign on"));
+    }
+
+    @Test
     public void aWrongPasswordEndsOfflineWithTheLoginFailedNotice() throws Exception {
         // The stub answers a password that differs from its data with a user::offline event whose
         // description is "Wrong username or password", the text the error dialog shows below.
         Host.addAccount("aim", "alice", "queen");
         AccountsActivity accounts = Robolectric.buildActivity(AccountsActivity.class).setup().get();
-        ((Button) accounts.findViewById(R.id.accounts_signonoff_button)).performClick();
+        pressSignOnOff(accounts);
         Host.startSession();
         Account alice = account("alice", "aim");
-        // With its only account failed, the session ends by itself, so getInstance goes null.
+        // With its only account failed, the session ends by itself, so getInstance goes null and
+        // the ongoing notification and the alarm go with it.
         idleUntil(() -> alice.state == Account.STATE_DISCONNECTED && Session.getInstance() == null);
+        assertSessionEnded();
 
         // Per-account failure notices use the account's id as notification id, apart from the
-        // session's ongoing one.
-        Notification notice = shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(alice.id);
+        // session's ongoing one, and outlive the session.
+        Notification notice = notification(alice.id);
         assertEquals("Login failed for alice (aim)", shadowOf(notice).getContentTitle().toString());
         // The notice's pending intent opens ErrorDialog, and the dialog is built from that saved
         // intent as a tap would build it.
@@ -232,6 +305,58 @@
                 ((TextView) shown.findViewById(R.id.findable_alert_dialog_text)).getText().toString());
         Host.press(shown, AlertDialog.BUTTON_POSITIVE);
         assertTrue(error.isFinishing());
+    }
+
+    @Test
+    public void aWrongPasswordForOneAccountKeepsTheSessionForTheOther() throws Exception {
+        // alice's password is rejected by the stub while bob's is right, so the session must note
+        // alice's failure and carry on for bob.
+        Host.addAccount("aim", "alice", "queen");
+        Host.addAccount("aim", "bob", "builder");
+        AccountsActivity accounts = Robolectric.buildActivity(AccountsActivity.class).setup().get();
+        pressSignOnOff(accounts);
+        Host.startSession();
+        Account alice = account("alice", "aim");
+        // Only a failed login posts alice's notice, so waiting for it avoids mistaking her state
+        // before the attempt for the failure.
+        idleUntil(() -> notification(alice.id) != null && account("bob", "aim").state == Account.STATE_CONNECTED);
+        assertEquals(Account.STATE_DISCONNECTED, alice.state);
+        assertEquals("Login failed for alice (aim)", shadowOf(notification(alice.id)).getContentTitle().toString());
+        assertNotNull(Session.getInstance());
+        assertEquals(1, AccountProvider.getNumberConnected());
+        assertEquals(0, AccountProvider.getNumberConnecting());
+        idleUntil(() -> text(ongoing()).equals("Available with 1 account"));
+        // The failure does not make the service start a second server session.
+        assertEquals(1, Host.stub.requests().stream().filter(r -> r.startsWith("mcmd/start")).count());
+
+        // Signing off bob, the one account that connected, then ends the session.
+        pressSignOnOff(accounts);
+        idleUntil(() -> Session.getInstance() == null && requested("mcmd/quit"));
+        assertEquals(Account.STATE_DISCONNECTED, account("bob", "aim").state);
+        assertSessionEnded();
+    }
+
+    @Test
+    public void wrongPasswordsForEveryAccountEndTheSessionWithANoticeEach() throws Exception {
+        // Both passwords differ from the stub's data, so both logins fail and nothing is left for
+        // the session.
+        Host.addAccount("aim", "alice", "queen");
+        Host.addAccount("aim", "bob", "knight");
+        AccountsActivity accounts = Robolectric.buildActivity(AccountsActivity.class).setup().get();
+        pressSignOnOff(accounts);
+        Host.startSession();
+        Account alice = account("alice", "aim");
+        Account bob = account("bob", "aim");
+        idleUntil(() -> notification(alice.id) != null && notification(bob.id) != null
+                && Session.getInstance() == null);
+        assertEquals(Account.STATE_DISCONNECTED, alice.state);
+        assertEquals(Account.STATE_DISCONNECTED, bob.state);
+        // Each account has its own notice under its own id, still there after the session ended.
+        assertEquals("Login failed for alice (aim)", shadowOf(notification(alice.id)).getContentTitle().toString());
+        assertEquals("Login failed for bob (aim)", shadowOf(notification(bob.id)).getContentTitle().toString());
+        assertEquals(0, AccountProvider.getNumberConnected());
+        assertEquals(0, AccountProvider.getNumberConnecting());
+        assertSessionEnded();
     }
 
     @Test
